Goods rows do not handle bad data or failed loads well. When a product image cannot be loaded, or the goods record has no image, the row shows an empty space that looks like a layout fault. When a row is bound to a null item, the recycled holder keeps the previous product's picture and price, so shoppers can read a price that belongs to something else. A missing or failed image should show a neutral grey tile, and a null item should leave no trace of the earlier product. Rows with valid data and a working image must look as they do today.

onBindViewHolder has two failure paths, and neither has a defined result on screen. The image request is built with only data(item.pic) and target(view), so it says nothing about what to display when loading fails. The null check returns before any view is touched, and the comment above it admits that the holder keeps whatever it last displayed. Both cases end silently, and in both the user sees something misleading.

For the image, Coil hands the target the request's error drawable when a load fails, and its fallback drawable when the data is null. This request sets neither, so the ImageView most likely ends up empty, unless the application's shared image loader defines defaults of its own. That configuration still has to be checked, because drawables set on the request take precedence over it. I set both error and fallback, since a dead address and a null pic mean the same thing to a shopper: there is no picture to show.

The null item is the worse case, because the result is wrong rather than merely blank. Suppose a holder last showed a price of "12.50" with unit "kg", so its label reads "￥12.50/kg". If that holder is then bound to null, the present code returns at once and the label still reads "￥12.50/kg" beside the old picture. With the new code the label has no text and no pink background, and the image request resolves to the grey tile.

Emptying the ImageView directly in the null branch would not be enough. A request started for the previous product may still be running, and it could put its picture into the row after the branch has finished. I therefore send the null case through the same image helper with null as the data. Coil keeps one current request per view target, so the new request replaces the older one, and its null data leads to the fallback drawable. This also means that the tile is configured in a single place.

The tile comes from ViewDrawableUtils.createShapeBackground, which already produces the pink label background, so no resource file is needed. Each row must receive its own copy, because one Drawable instance shared by several views also shares its bounds. The label background already solves this with constantState, newDrawable and mutate, falling back to the shared instance. I move that expression into a small helper and use it for both drawables. The label background therefore gets the same value as before.

I considered a tap on the image to retry a failed load, but a click listener on the ImageView could take touches away from any item click handling. I also leave out a loading placeholder: it would change how every healthy row looks while its image loads, and only failures need attention here. For an item with a working pic, price "12.50" and unit "kg", the row still ends with the loaded picture and "￥12.50/kg". If the pic address is dead, the label is the same and the grey tile takes the place of the empty area.

Clearing the label in the null branch does not harm later binds, because a non-null item sets the background, the text color and the text again every time. One layout detail needs checking: a shape drawable probably has no intrinsic size, so the tile is visible only if the ImageView gets its dimensions from the layout, which is likely for a product thumbnail. The same-city and seconds-delivery home views create this adapter without arguments, and that keeps working, as do the public drawable and color properties.

A test should bind a valid item and then null to the same holder, and check that the label text is empty, its background is gone and the tile is shown. A second test should use an image loader that always fails, and check that the ImageView holds a drawable while the price text is intact. It is also worth binding null while an earlier request is pending, to pin down that the late picture never appears. Finally, rebinding a valid item after null should restore both the label and the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods as rows, each with a product image and a price label. A binding row gets a
  * copy of the shared pink pill background and the shared red text color. The image is requested
- * from Coil's image loader, which fills the ImageView asynchronously. The price becomes a span
- * string in which only the number is enlarged and bold.
+ * from Coil's image loader, which fills the ImageView asynchronously, or shows a neutral tile if
+ * there is no image or it cannot be loaded. The price becomes a span string in which only the
+ * number is enlarged and bold.
  */
 package com.lanvalix.farming.home.secondsdelivery
 
@@ -52,16 +53,22 @@
      * This color is applied as the text color of the price label on every bound row.
      */
     var color: Int = Color.parseColor("#FF2F2F")
+    /**
+     * Stands in for the product image when a row has none or its request fails. Rows get copies
+     * of it, as they do of [drawable].
+     */
+    private val missingImage: Drawable? =
+        ViewDrawableUtils.createShapeBackground(8f, "#F2F2F2")
+
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsInfoBean?) {
-        // A null item returns before anything is set, so the holder keeps whatever it last
-        // displayed.
-        if (item == null) return
-        holder.viewBinding.ivNewcomerName.background =
-            drawable?.constantState?.newDrawable()?.mutate() ?: drawable
+        // A recycled holder still displays its previous product, so a null item has to clear it.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        holder.viewBinding.ivNewcomerName.background = copyOf(drawable)
         holder.viewBinding.ivNewcomerName.setTextColor(color)
-        val view: ImageView = holder.viewBinding.ivNewcomerImg
-        Coil.imageLoader(view.context)
-            .enqueue(ImageRequest.Builder(view.context).data(item.pic).target(view).build())
+        loadImage(holder.viewBinding.ivNewcomerImg, item.pic)
         val lowest = item.lowestPrice.save2dot()
         val unit = "/${item.unit}"
         val moneyString = SpannableString("￥${lowest}${unit}")
@@ -72,4 +79,25 @@
         moneyString.styleSpanBOLD(1, 1 + lowest.length)
         holder.viewBinding.ivNewcomerName.text = moneyString
     }
+
+    private fun clearRow(holder: VH) {
+        holder.viewBinding.ivNewcomerName.text = null
+        holder.viewBinding.ivNewcomerName.background = null
+        // The null request also replaces one that may still be running for the previous product.
+        loadImage(holder.viewBinding.ivNewcomerImg, null)
+    }
+
+    private fun loadImage(view: ImageView, pic: Any?) {
+        val substitute = copyOf(missingImage)
+        val request = ImageRequest.Builder(view.context)
+            .data(pic)
+            .fallback(substitute)
+            .error(substitute)
+            .target(view)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    private fun copyOf(source: Drawable?): Drawable? =
+        source?.constantState?.newDrawable()?.mutate() ?: source
 }
